The test for Container's folder lookup only covers a folder name with a space and non-ASCII characters. A name with a plus sign or a percent sign is not covered, although such names are easily mangled when a location is decoded. The check should cover these names too.

Right now pathWithSpaceAndNonAscii does all the work inline. It creates a folder named "安装 目录" and copies Container.class under it. It then loads the class again through a URLClassLoader with a null parent and checks that PATH equals the folder path with a trailing slash. That guards against the location still being percent-encoded, which would turn the space into %20. It does not guard against the opposite mistake: decoding too much. Container probably derives its folder from the class's code-source location. A form-style decoder turns every '+' into a space. A location taken raw and never decoded keeps escapes such as %25 in place of '%'. The first of these does not show up with a space and CJK characters alone.

I want a second case for a folder named "a+b%20c". Its URI form is roughly "a+b%2520c", so it exercises both pitfalls at once. A correct lookup returns the folder path followed by "/". A form-style decoder returns a path ending in "a b%20c/". A raw, undecoded location returns one ending in "a+b%2520c/". The current folder still has to give the folder path with "/" as before, and its assertion stays exactly as strict.

I would rather not copy the copy-and-reload block into a second test. I'll move it into a private helper, pathSeenFrom(Path), that creates the package directories, copies the class file, and returns PATH as read through the isolated loader. Both tests then reduce to one assertEquals. The comment about the null parent moves with the code into the helper's javadoc, so it stays accurate. The helper closes the loader in try-with-resources, as the inline code does now.

There are a few edge cases. Each test uses its own folder under the shared @TempDir, so Files.copy never finds a file already there. The expected value is still built as folder + "/" in the same way as the existing test, so both tests rely on the same path-separator convention. No production code changes. The new test pins down that '+' and '%' in folder names come through literally.

@@ -78,14 +78,30 @@
 
   @Test
   void pathWithSpaceAndNonAscii() throws Exception {
+    // PATH must come out as the plain folder path with a trailing slash, with the space and the
+    // non-ASCII characters kept as they are.
     Path folder = dir.resolve("安装 目录");
+    assertEquals(folder + "/", pathSeenFrom(folder));
+  }
+
+  @Test
+  void pathWithPlusAndPercent() throws Exception {
+    // A plus sign must not turn into a space, and a percent sign must not be left escaped or be
+    // read as the start of an escape.
+    Path folder = dir.resolve("a+b%20c");
+    assertEquals(folder + "/", pathSeenFrom(folder));
+  }
+
+  /**
+   * Copies Container.class under the given folder and returns the PATH it works out there. A null
+   * parent makes the loader define Container again from the copied class file, so its static setup
+   * sees that folder.
+   */
+  private static Object pathSeenFrom(Path folder) throws Exception {
     Path classes = Files.createDirectories(folder.resolve("org/example/container"));
     Files.copy(Container.class.getResourceAsStream("Container.class"), classes.resolve("Container.class"));
-    // A null parent makes the loader define Container again from the copied class file, so its
-    // static setup sees a folder whose path has a space and non-ASCII characters. PATH must come
-    // out as that plain folder path with a trailing slash.
     try (URLClassLoader loader = new URLClassLoader(new URL[]{folder.toUri().toURL()}, null)) {
-      assertEquals(folder + "/", loader.loadClass(Container.class.getName()).getField("PATH").get(null));
+      return loader.loadClass(Container.class.getName()).getField("PATH").get(null);
     }
   }
 
